The prayer panel always shows six rows: the five prayers plus Shurooq. Shurooq is a sunrise marker, not a prayer. On small widgets that sixth row takes space the five prayer times could use. The panel should let its owner leave Shurooq out, either at construction or later, and the remaining rows should then share the height. Hiding the row should not lose its state, so it shows correct data when it appears again. Code that builds the panel today must keep getting all six rows.

Today the panel's constructor calls `createContent`, which sets a vertical orientation and adds six `TimeField` rows through `addField`. Each row uses a `Tools.linearParam` of match-parent width, wrap-content height and weight 1. Nothing decides which rows appear. Shurooq is built right after Fajr, and every public method writes to it just like the prayers. It gets the `UIFactory.forbidden` drawable in `setSelection`, the shared size in `setTextSizes`, and its time and variation diff in `showTimings`. A widget that wants only the five prayers cannot get them from this panel.

The whole row does not need to go away. Its time still matters: `setSelection` gives it the forbidden drawable, and with variation on `showTimings` shows its next-day diff. So I keep building all six fields and switch the Shurooq row between `VISIBLE` and `GONE`. A `GONE` child of a `LinearLayout` takes no space and is left out of weight sharing. Because the class sets no weight sum, the five visible rows, each with weight 1, split the height among themselves with no extra work.

I also thought about not creating Shurooq at all when it is unwanted. That leaves `shurooq` null, and `setSelection`, `setTextSizes` and both branches of `showTimings` would each need a guard. The row could also never come back without rebuilding the panel. Keeping the field and changing only its visibility leaves those methods alone. The hidden row keeps getting timings, selection and text size, so showing it again needs no extra refresh.

For the API, the existing one-argument constructor now delegates to a new constructor that takes a boolean `showShurooq`, passing true. The only known creator is the widget provider, which calls `new SalahPanel(context)` and then `showTimings`, `setSelection` and `setTextSizes`. It keeps getting six visible rows and the same calls work as before. A compact layout can pass false. For runtime changes, `setShurooqVisible` changes the row, and `isShurooqVisible` reports the current state.

Order matters in the constructor. Java runs the `prefs` field initializer right after `super(context)`. The new constructor then stores the flag before calling `createContent`, so the flag is set by the time the Shurooq row is added and its visibility applied. The flag defaults to false, but every constructor path assigns it before any use, so the default never shows.

`setShurooqVisible` returns early when the requested state matches the current one. That skips a pointless `setVisibility` call and a possible relayout when a widget update passes the same value on every refresh. Otherwise it stores the flag and applies `VISIBLE` or `GONE`. Any visibility value besides those two is not useful here, so a boolean is enough.

Widgets often pick a text size from the space per row. With six fixed rows a caller could hard-code the count. Once the count can change, the caller should ask the panel, so I add `getVisibleRowCount`, which returns 6 when Shurooq shows and 5 when it is hidden. For example, a panel built with `new SalahPanel(context)` reports 6 and lays out six rows of equal weight. A panel built with `new SalahPanel(context, false)` reports 5, and Fajr, Zuhr, Asr, Maghrib and Isha each get a fifth of the height instead of a sixth.

There is one subtle effect. If the current time falls in the Shurooq period, the forbidden drawable goes onto a row that is hidden. Probably no visible row is marked then, since `TimeField.updateSelection` most likely marks only the row matching the time. That seems right: a user who hid Shurooq does not want it drawn. When the row is shown again, the drawable is already in place. The comment in `setSelection` says this so nobody later "fixes" it by skipping hidden rows.

The `showTimings` variation logic does not change. With the flag on, Shurooq still gets `setDiff(calcResult.getNextShurooqDiff())`. With it off, it is cleared with true. Neither call shows anything while hidden, and both leave the row correct if it is shown later. The class header says the panel always stacks six rows, so I reword it to describe the optional Shurooq row and how the other rows share the height.

A test should pin down a few things. The one-argument constructor gives six children, all visible, with `getVisibleRowCount` returning 6. The two-argument constructor with false gives six children with the second one `GONE` and a count of 5. Toggling with `setShurooqVisible(true)` gives the row back its visibility, and after an earlier `showTimings` it should already carry the Shurooq time. Calling it twice with the same value should leave the state unchanged.

@@ -1,6 +1,9 @@
 /*
- * Stacks six TimeField rows vertically, one per daily prayer, and passes timings, selection and
- * text size on to each. Unlike TimePanel it sets no padding or weight sum, and it adds
+ * Stacks six TimeField rows vertically, one per daily prayer plus Shurooq, and passes timings,
+ * selection and text size on to each. The Shurooq row can be hidden, at construction or later;
+ * a hidden row takes no space, the remaining rows share the height, and the hidden row keeps
+ * receiving updates so that it is current when shown again. Unlike TimePanel it sets no padding
+ * or weight sum, and it adds
  * setTextSizes, which applies one SalahField.Size to every row. The settings object is read once
  * at construction, and its variation flag is checked on each showTimings call.
  */
@@ -25,8 +28,19 @@
 
 	private TimeField fajr, asr, isha, zuhr, shurooq, maghrib;
 
+	private boolean shurooqVisible;
+
 	public SalahPanel(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the panel, optionally hiding the Shurooq row. Shurooq is a sunrise marker rather
+	 * than a prayer, so compact layouts may prefer to show only the five prayers.
+	 */
+	public SalahPanel(Context context, boolean showShurooq) {
 		super(context);
+		shurooqVisible = showShurooq;
 		createContent();
 	}
 	// initialization helpers
@@ -43,15 +57,38 @@
 
     fajr = addField("Fajr");
     shurooq = addField("Shurooq");
+    shurooq.setVisibility(shurooqVisible ? VISIBLE : GONE);
     zuhr = addField("Zuhr");
     asr = addField("Asr");
     maghrib = addField("Maghrib");
     isha = addField("Isha");
 	}
 
+	/**
+	 * Shows or hides the Shurooq row. While hidden it takes no space and the other rows share its
+	 * height; it still receives timings, selection and text size, so showing it needs no refresh.
+	 */
+	public void setShurooqVisible(boolean visible) {
+		if (visible == shurooqVisible) {
+			return;
+		}
+		shurooqVisible = visible;
+		shurooq.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isShurooqVisible() {
+		return shurooqVisible;
+	}
+
+	/** Number of rows currently taking space, for callers that size text to the panel height. */
+	public int getVisibleRowCount() {
+		return shurooqVisible ? 6 : 5;
+	}
+
 	public void setSelection(SalahTime time) {
 		fajr.updateSelection(time, UIFactory.selector);
-		// Shurooq is marked with the forbidden drawable instead of the normal selector.
+		// Shurooq is marked with the forbidden drawable instead of the normal selector. This is
+		// done even while the row is hidden, so the mark is already right when it is shown again.
 		shurooq.updateSelection(time, UIFactory.forbidden);
 		zuhr.updateSelection(time, UIFactory.selector);
 		asr.updateSelection(time, UIFactory.selector);
